The launch video manager keeps handing out its held ad forever. Once a video has been shown and closed, or has aged past the remote expiry time, later loads still deliver that same stale ad. Loads should then move on to a usable queued ad or a new request.

In `load()`, the first branch returns `cachedAd` whenever it is non-null, and nothing in the class ever sets it back to null. That causes two problems. First, `isExpired` is applied only to entries in `cachedAds`, so the held ad itself is never checked against `launch_video_ad_exp_t`. Second, `onAdClose` only forwards to `adListener`, so a rewarded video that has already played stays as the held ad. With the default of 1 hour, an ad loaded at time t and requested again at t plus 2 hours is delivered as if it were fresh. An ad that was shown and closed is delivered again on the next `load()`. Meanwhile, newer loads pile up in `cachedAds` and are never used, because `onAdLoaded` queues every ad that arrives while one is held.

I want the held ad to go through the same expiry rule as the queue. In the first branch, if `isExpired(cachedAd)` is true, I destroy it, clear the field and fall through to the existing queue logic. That way an unexpired queued ad can take its place, or a new request can start. I also want a shown ad to be released when it closes. I clear `cachedAd` before forwarding `onAdClose`, then destroy it afterwards, so the listener still runs first and the next `load()` does not see the consumed ad. I reuse `isExpired` and `destroy()` rather than adding a separate timestamp or a shown flag, because those already express this file's notion of an unusable ad.

With these changes, an ad at t plus 2 hours is destroyed and replaced by the first unexpired queued entry, or a request is started if `canShowAd()` allows. After a close, the next `load()` delivers a queued ad if one exists. Otherwise it probably returns without a request while the impression cool-down from `onImpression` is still running, which is intended. An ad with load time 0 is still never expired. A test should cover three cases: an expired held ad is not redelivered, a closed ad is not redelivered, and a queued ad is promoted after either event.

The comment above the first branch of `load()` must now mention the expiry exception.

@@ -68,7 +68,14 @@
 
         @Override
         public void onAdClose() {
+            // A shown video cannot be played again, so it is released and the next load uses the
+            // queue or a new request.
+            AdLoader shown = cachedAd;
+            cachedAd = null;
             adListener.onAdClose();
+            if (shown != null) {
+                shown.destroy();
+            }
         }
     };
 
@@ -129,12 +136,17 @@
 
     @Override
     public void load(Context context) {
-        // A held ad is delivered again without starting a new request.
+        // A held ad is delivered again without starting a new request, unless it has expired.
+        // An expired held ad is destroyed and replaced from the queue or by a new request.
         if (cachedAd != null) {
-            if (adListener != null) {
-                adListener.onAdLoaded(cachedAd);
+            if (!isExpired(cachedAd)) {
+                if (adListener != null) {
+                    adListener.onAdLoaded(cachedAd);
+                }
+                return;
             }
-            return;
+            cachedAd.destroy();
+            cachedAd = null;
         }
 
         // Expired entries are destroyed, and the first unexpired one becomes the held ad. Visited
